The domain search dialog only ever shows the first 30 matches for the typed name. Anything beyond that cannot be reached, so a user looking for a less prominent domain to share cannot find it. The list also shows whichever search response arrives last, not the one for the current text. Fast typing can leave results for an older, shorter prefix on screen, or repopulate a list the user just cleared. Scrolling to the bottom should load the next page of the current search, and the list should only ever show results for the text now in the box.

Today every text change calls searchRequest with the full current text. That method always sends pageno 1 and pagesize 30. Its callback takes the returned list, assigns it to datas and installs a fresh AliSearchAdapter over it. Nothing ever asks for page 2, so a search matching more than 30 domains silently cuts the list off. The user cannot reach the rest except by typing a more specific name.

The second problem sits in the same callback. It applies any response with status 200, no matter which request it belongs to. Typing "abc" quickly fires three requests, for "a", "ab" and "abc". If the "a" response is the slowest, it arrives last and replaces the "abc" results, while the box still reads "abc". The empty-input branch has the same flaw: it clears datas and hides the header, but a response still in flight for "a" can land afterwards and fill the list again. I cannot add paging without fixing this. A second page belongs to one specific keyword, and appending a page of "ab" results onto an "abc" list would be plainly wrong. So both problems are one change: results on screen must come from one consistent, current search, and that search must be pageable.

To decide which response is current, I give the dialog a request counter, mRequestSeq. Each request takes the next number and captures it in its callback. When the response arrives, the callback compares its number with the field and returns at once if they differ. The empty-input branch also increments the counter, so anything still in flight when the box is cleared is dropped. I prefer this over comparing the returned keyword with the text in the box. A counter distinguishes page 1 from page 2 of the same keyword, and it does not depend on what the response object carries. I also prefer it over debouncing the text watcher. A delay would not stop reordering, only make it rarer, and it would slow every search.

For paging I keep the current keyword in mKeyword and the last appended page in mPageNo. mLoading is true while a request is in flight, so scroll events do not fire duplicates. mHasMore records whether another page is worth asking for. A page shorter than the page size means the server has nothing further. I move the 30 into a PAGE_SIZE constant because it now drives two things: the pagesize parameter and the short-page test. The request still sends the same three parameters, name, pageno and pagesize, with the same values for a first page. The server contract does not change.

searchRequest keeps its name and its role as the entry point for a new keyword. It sets mKeyword, resets mPageNo to 1, turns mHasMore off until the first page arrives, and delegates to a new requestPage that builds and sends the query. A small loadNextPage asks requestPage for mPageNo + 1 on the current keyword. The callback then splits on the page number. Page 1 goes through showFirstPage, which keeps the existing behaviour exactly: a null or empty result shows the header and an empty list, and a non-empty result hides the header and installs the adapter. The only addition is that mHasMore is set from whether the page was full. Later pages go through appendPage.

When appending, I keep the invariant the item click handler relies on. Its comment says position indexes datas because datas and the adapter are always replaced together. So appendPage does not mutate the list the current adapter holds. It builds a new list from datas plus the page, assigns it to datas, and installs a fresh AliSearchAdapter over it, the same way the rest of the file does. I could instead add to datas and notify the existing adapter, but the file never does that. AliSearchAdapter probably keeps a reference to the list it is given, but I would rather not lean on that. Replacing the adapter resets the scroll position, so I read getFirstVisiblePosition and the top offset of the first child before the swap. Afterwards I restore them with setSelectionFromTop, and the user stays where they were.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll it fires when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. It also requires mHasMore, no request in flight, and a non-empty mKeyword. The non-empty check matters after the box is cleared: that branch empties mKeyword and turns off mHasMore and mLoading, so an empty list can never start paging. onScrollStateChanged has nothing to do. This needs an import of android.widget.AbsListView.

Take 45 matches for "ab". Today the dialog shows rows 0 to 29 and stops. With the new lines, page 1 returns 30 items. Since 30 >= PAGE_SIZE, mHasMore becomes true. When the user scrolls until the last row is visible, onScroll requests page 2 of "ab", which returns 15 items. appendPage builds a 45-item list, sets mPageNo to 2, and sets mHasMore to false because 15 < 30. Further scrolling asks for nothing more. With exactly 30 matches, one extra request for page 2 comes back empty. appendPage then turns mHasMore off without touching the list or the header.

For the typing race: the requests for "a", "ab" and "abc" get sequence numbers n+1, n+2 and n+3, and the field ends at n+3. Whatever order the responses arrive in, only the one numbered n+3 changes the list. If the user then deletes everything, the counter moves to n+4, and even the "abc" response, if still pending, is ignored. The list stays empty with the header hidden, which is what the empty branch meant to guarantee all along.

Failures stay as quiet as before. A null response or a non-200 status changes neither the list nor the header, as the existing comment says. mLoading is still cleared so the dialog does not lock up. After a failed first page, mHasMore stays off, so the old list cannot start paging under the new keyword. After a failed later page, mHasMore keeps its value, so scrolling at the bottom tries that page again. That retry is reasonable, though it can fire on each further scroll event while the network is down.

The no-results header stays tied to the first page. An empty later page means the end of the list, not "no such domain", so appendPage never shows the header. The item click handler needs no code change, because datas remains the list behind the current adapter. I extend its comment to say the same holds after a page is appended. I also rewrite the file's top comment, which says each change simply replaces datas with the callback's result. That is no longer true: only the latest response applies, and scrolling appends further pages.

A test should pin down four things. First, a stale response arriving after a newer one leaves the newer results in place. Second, clearing the input drops a pending response. Third, a full first page enables loading more, while a short or empty later page stops it without showing the header. Fourth, after an append, clicking row 40 shares the forty-first domain of the combined list, not a row of the first page. A check that the request for a later page sends the same name with the incremented pageno and pagesize 30 would guard the query contract.

@@ -1,7 +1,9 @@
 /*
  * Dialog that searches domains by name as the user types and shares a picked result into a chat.
- * Each text change calls searchRequest, whose callback replaces datas and installs a fresh adapter
- * over it; the item click handler reads datas by position, builds a JSON payload and sends it as a
+ * Each text change calls searchRequest, which starts a new search from the first page; only the
+ * response to the latest request is applied, replacing datas and installing a fresh adapter over it.
+ * Scrolling to the end of the list fetches the next page of the same search and appends it. The
+ * item click handler reads datas by position, builds a JSON payload and sends it as a
  * custom message through the conversation given to setConversation, then dismisses. When a search
  * returns no results, a header row appears; clicking it goes through LoginHelper.login with a
  * listener that opens CreateDoaminActivity. setConversation must be called before any item is
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +59,17 @@
     private ArrayList<DomainInfo> datas = new ArrayList<DomainInfo>();
     private RelativeLayout mHeadView;
     private YWConversation ywConversation;
+    private static final int PAGE_SIZE = 30;
+    // Keyword of the search being shown or loaded, and the last page of it appended to datas.
+    private String mKeyword = "";
+    private int mPageNo = 1;
+    // True while a page request is in flight, so scrolling does not fire duplicates.
+    private boolean mLoading;
+    // False once a page came back shorter than PAGE_SIZE, or before the first page arrived.
+    private boolean mHasMore;
+    // Increased for every request and every reset; a response whose number is no longer current
+    // belongs to an outdated search and is dropped.
+    private int mRequestSeq;
 
     public AliSearchDialog(Context context) {
         super(context);
@@ -118,14 +132,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change that leaves text fires a new search with the whole current text,
-                // for example one request each for "a", "ab" and "abc".
+                // for example one request each for "a", "ab" and "abc"; only the response to the
+                // last of them is shown.
                 if (s.toString().length() > 0) {
                     String intPut = s.toString();
                     searchRequest(intPut);
 
                 } else {
                     // Empty input skips the request, empties the list and hides the no-results
-                    // header.
+                    // header. Responses still in flight are dropped and paging stops.
+                    mRequestSeq++;
+                    mLoading = false;
+                    mHasMore = false;
+                    mKeyword = "";
                     datas.clear();
                     mAdapter = new AliSearchAdapter(mContext, datas);
                     mListView.setAdapter(mAdapter);
@@ -139,12 +158,29 @@
 
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page of the current search is
+                // requested, unless one is already loading or the last page was short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading && mKeyword.length() > 0) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes datas, which is the very list the current adapter was built
-                // from, since datas and the adapter are always replaced together.
+                // from, since datas and the adapter are always replaced together, also when a
+                // further page is appended.
                 DomainInfo domainInfo = datas.get(position);
                 YWMessageBody body = new YWMessageBody();
                 JSONObject jsonObject = new JSONObject();
@@ -215,11 +251,28 @@
     };
 
     private void searchRequest(String intPut) {
+        // A new keyword starts over from the first page; paging stays off until it arrives.
+        mKeyword = intPut;
+        mPageNo = 1;
+        mHasMore = false;
+        requestPage(intPut, 1);
+    }
+
+    /**
+     * Fetches the page after the last one appended for the current keyword.
+     */
+    private void loadNextPage() {
+        requestPage(mKeyword, mPageNo + 1);
+    }
+
+    private void requestPage(final String keyword, final int pageNo) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Always asks for the first page of at most 30 matches for the typed name.
-        params.put("name", intPut);
-        params.put("pageno", "1");
-        params.put("pagesize", "30");
+        // Asks for one page of at most PAGE_SIZE matches for the typed name.
+        params.put("name", keyword);
+        params.put("pageno", String.valueOf(pageNo));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         String url = HttpUtil.buildURL(params, Constants.SEARCH_DOMAIN);
         mAquery.ajax(url, DomainRequest.class,
                 new AjaxCallback<DomainRequest>() {
@@ -228,31 +281,66 @@
                     public void callback(String url, DomainRequest object,
                                          AjaxStatus status) {
                         super.callback(url, object, status);
+                        // A newer request or a cleared input has replaced this one, so its result
+                        // no longer matches the text and is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Only a non-null response with status 200 changes anything; otherwise the
                         // list and header stay as they were.
                         if (object != null && object.getStatus() == 200) {
-
-                            datas = object.getDomainInfos();
-                            // Null or empty results show the header and an empty list; a null
-                            // result is swapped for a new list so the clear and later item clicks
-                            // have a list to use.
-                            if (datas == null || datas.size() <= 0) {
-                                mHeadView.setVisibility(View.VISIBLE);
-                                if (datas == null) {
-                                    datas = new ArrayList<DomainInfo>();
-                                }
-                                datas.clear();
-                                mAdapter = new AliSearchAdapter(mContext, datas);
-                                mListView.setAdapter(mAdapter);
+                            if (pageNo == 1) {
+                                showFirstPage(object.getDomainInfos());
                             } else {
-                                // With results, the header is hidden and a new adapter is built
-                                // over the returned list.
-                                mHeadView.setVisibility(View.GONE);
-                                mAdapter = new AliSearchAdapter(mContext, datas);
-                                mListView.setAdapter(mAdapter);
+                                appendPage(pageNo, object.getDomainInfos());
                             }
                         }
                     }
                 }, new DomainRequest());
     }
+
+    private void showFirstPage(ArrayList<DomainInfo> page) {
+        datas = page;
+        // Null or empty results show the header and an empty list; a null
+        // result is swapped for a new list so the clear and later item clicks
+        // have a list to use.
+        if (datas == null || datas.size() <= 0) {
+            mHeadView.setVisibility(View.VISIBLE);
+            if (datas == null) {
+                datas = new ArrayList<DomainInfo>();
+            }
+            datas.clear();
+            mHasMore = false;
+            mAdapter = new AliSearchAdapter(mContext, datas);
+            mListView.setAdapter(mAdapter);
+        } else {
+            // With results, the header is hidden and a new adapter is built
+            // over the returned list; a full page means more may follow.
+            mHeadView.setVisibility(View.GONE);
+            mHasMore = datas.size() >= PAGE_SIZE;
+            mAdapter = new AliSearchAdapter(mContext, datas);
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    private void appendPage(int pageNo, ArrayList<DomainInfo> page) {
+        // An empty later page only means the end of the results; the header stays as it is.
+        if (page == null || page.size() <= 0) {
+            mHasMore = false;
+            return;
+        }
+        ArrayList<DomainInfo> merged = new ArrayList<DomainInfo>(datas);
+        merged.addAll(page);
+        // The new adapter resets the scroll position, so the visible row is restored afterwards.
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        datas = merged;
+        mPageNo = pageNo;
+        mHasMore = page.size() >= PAGE_SIZE;
+        mAdapter = new AliSearchAdapter(mContext, datas);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelectionFromTop(first, offset);
+    }
 }
